The ranking screen title only understands the {HOUR} placeholder in the banner name. If a banner name also mentions the month, day or minute, such as "{MONTH}/{DAY} {HOUR}:{MINUTE} ranking", those tokens show up raw in the navigation bar. The title should fill in the current month, day and minute as well, all taken from the same moment, while titles that use only {HOUR} look exactly as they do today.

Right now getCafeLayoutTitle takes rankingBannerItem.getName() and replaces "{HOUR}" with new SimpleDateFormat("HH").format(new Date()). That is the only substitution. Any other brace token in the banner name goes into cafeLayout.setNavigationBarTitle untouched, because the ranking view uses this method directly for the navigation bar title. So the banner can say which hour a ranking belongs to, but it cannot name a date or a finer time. A banner name with a date in it would show "{MONTH}" and "{DAY}" literally to the user.

I want one small table of placeholders, each paired with its SimpleDateFormat pattern: {MONTH} with "M", {DAY} with "d", {HOUR} with "HH" (unchanged) and {MINUTE} with "mm". The title method walks this table and replaces each token it finds. I could chain more replace calls, each building its own new Date(). That would repeat the formatter setup and, worse, could read the clock on either side of a minute or hour boundary. Then one title could show "14:00" built from the hour of one instant and the minute of another. Capturing a single Date once and formatting every token from it keeps the title consistent. A plain String[][] keeps the file in its current style, with no new types and no new imports, because SimpleDateFormat and Date are already imported. I skip formatting when a token is absent, so a title that uses only {HOUR} does the same work as before.

Month and day use the unpadded patterns because they read naturally as "5/3". Hour stays "HH" so existing titles do not change. Minute uses "mm", because an unpadded minute would read as "14:5". Every formatter uses the default locale, as the current hour formatter does, so the digits come out the same as today. A name with no placeholders comes back unchanged. A name that repeats a token gets every occurrence replaced, since String.replace replaces all occurrences, as it does today for {HOUR}. A null name still throws, just as it does now, and I leave that as it is. The comment on the method describes only {HOUR}, so I rewrite it to describe the full set of tokens and the shared instant.

Two examples at 14:05 on May 3. A name of "{HOUR}:00 hot cafes" gives "14:00 hot cafes" under both the present code and the new code. A name of "{MONTH}/{DAY} {HOUR}:{MINUTE} ranking" gives "{MONTH}/{DAY} 14:{MINUTE} ranking" today, and "5/3 14:05 ranking" with the new code.

A test should fix the clock, or compare against values formatted from a known Date, and check four things. Each token is replaced with its pattern. A {HOUR}-only name stays exactly as before. An unknown token such as "{YEAR}" passes through untouched. Repeated tokens are all filled in.

@@ -24,6 +24,14 @@
 
     private String TIARA_RANKING_STRING = "{#}_cafe_ranking {#}_cafe_list";
 
+    // Time placeholders a banner name may carry, each paired with the SimpleDateFormat pattern it is filled with.
+    private static final String[][] TITLE_TIME_PLACEHOLDERS = {
+            {"{MONTH}", "M"},
+            {"{DAY}", "d"},
+            {"{HOUR}", "HH"},
+            {"{MINUTE}", "mm"}
+    };
+
     RankingBannerItem rankingBannerItem;
     RankingView view;
 
@@ -48,8 +56,17 @@
     }
 
     public String getCafeLayoutTitle() {
-        // {HOUR} becomes the device's two-digit 24-hour clock hour, e.g. 14 at 2:05 pm.
-        return rankingBannerItem.getName().replace("{HOUR}", new SimpleDateFormat("HH").format(new Date()));
+        // All placeholders are filled from one instant on the device clock. {HOUR} becomes the two-digit
+        // 24-hour hour and {MINUTE} the two-digit minute, e.g. 14 and 05 at 2:05 pm. {MONTH} and {DAY}
+        // become the unpadded month and day, e.g. 5 and 3 on May 3. Other text is left as it is.
+        String title = rankingBannerItem.getName();
+        Date now = new Date();
+        for (String[] placeholder : TITLE_TIME_PLACEHOLDERS) {
+            if (title.contains(placeholder[0])) {
+                title = title.replace(placeholder[0], new SimpleDateFormat(placeholder[1]).format(now));
+            }
+        }
+        return title;
     }
 
     public boolean isPopCafeRank() {
